Pad scratch memory is only sized properly for one-dimensional tensors. Any pad of rank two or more gets a flat 32-byte scratch assignment, however many constant elements the padding adds. For a 4-D pad that grows two spatial axes, the scratch is almost certainly far too small. That means the memory plan under-reserves the very buffer the pad writes its constants into.

Scratch should be sized from the grown axes for every rank, and rounded to whole vectors along the axis the tensors are serialized with. A pad with no grown axis should keep the bare 32 bytes. One-dimensional pads must come out exactly as they do today. An axis that shrinks should contribute nothing.

The layout part of calcInOutTensorInfos handles every rank. It marks grown axes, may move the SIMD axis, and may reorder axes for the first padded one. The scratch part does not. Its branch tests nofDims == 1 and only then calls calcMemScratch with the first dimension of input and output. Every other rank falls into the else branch and gets new JMemAssignment(32, 32, 0, 0). The comment above the branch says scratch depends on the size of the dimensions that grow. The code honours that for exactly one shape of tensor.

The doc comment on calcMemScratch says scratch holds the constant element added to the input to produce the padding. For 1-D that is the growth, out minus in, rounded by Services.roundUp to the per-vector element count Constants.NBPV / nBits. That is converted to bytes with nBits / 8, plus 32. The same idea carries over to higher ranks. What gets filled with the constant along one grown axis is a block. It is as deep as the growth on that axis and as wide as the output on every other axis. A fixed 32 bytes cannot hold that for any realistic image-like tensor.

Take an 8-bit pad from [1, 8, 8, 3] to [1, 10, 10, 3] with the SIMD axis on 3. Today nofDims is 4, so scratch is 32 bytes. Write R for roundUp(3, NBPV / 8). Growing axis 1 adds a block of 1·2·10·R elements, and growing axis 2 adds 1·10·2·R. Both are 20R. The new sizing takes the larger, 20R elements, and reserves 20R + 32 bytes.

I size scratch for the largest single block, not the sum of all blocks. The scratch holds constants for the pad, and nothing in this class suggests the blocks must be alive at once. The 1-D formula is itself "one growth, rounded". Taking the maximum reduces exactly to that formula when there is one axis. Summing would also reduce to it for rank one, but it would over-reserve for every multi-axis pad on a guess I cannot ground here. If the kernel turns out to keep all blocks resident, only the reduction from max to sum changes.

The rounding has to follow one SIMD axis. There are two candidates: scratchSer puts SIMD on axis 0 of the scratch tensor's own shape, and newSimdAxis is the axis the input and output end up serialized with. I use newSimdAxis. The constants are combined with the input in newSer's layout, so vectors run along that axis. The scratch tensor's own shape probably does not line up axis by axis with the padded tensor. For rank one the two coincide: a single-axis tensor can only have SIMD on axis 0. So the 1-D result cannot move. I leave scratchSer alone. It describes how the scratch tensor is serialized, and the sizing does not read it.

To do this cleanly the class needs the growth per axis, not just a yes/no flag. getPaddingIndices and getFirstPaddingSlice each compare inShape.get(dimIdx) < outShape.get(dimIdx) on their own. I introduce one private static helper that returns the growth per input axis, clamped at zero. Both existing helpers then read "grown" as "growth above zero". The condition out > in is the same as out − in > 0. So the flags and the first padded index stay exactly what they are today, including the fallback to 0 when nothing grows. The helper is static because the new sizing method is public static, like the existing calcMemScratch.

The general sizing becomes a public static overload of calcMemScratch. It takes the input shape, the output shape, the SIMD axis and nBits. The existing three-int signature stays, since other code may call it. It now delegates with single-element lists and SIMD axis 0. That keeps one formula in the class.

For the 1-D case the delegation is exact. Take in 100, out 130, 8 bits. Today that is roundUp(30, simd) elements, times 1 byte, plus 32. Under the new path axis 0 grows by 30, it is also the SIMD axis, so its extent is roundUp(30, simd). There are no other axes, and the bytes come out the same. For a 1-D pad where out equals in, both give roundUp(0, simd) + 32 today versus 32 now. That is the same value as long as roundUp leaves 0 at 0, which is probably so.

The one 1-D difference is an output shorter than the input. The old body passed a negative growth straight into Services.roundUp and used whatever came back. The new one treats the axis as not grown and reserves only the 32 bytes. A pad layer that shrinks is not something callers rightly pass, and a negative byte count could never have been a sensible assignment.

The block size is built in a private static helper. It multiplies the growth on the padded axis by the output extent of every other axis. When it reaches the SIMD axis, it rounds that axis's extent with Services.roundUp to the vector length. That holds whether the SIMD axis is the padded one, rounding the growth as 1-D does, or another axis, rounding the full output extent. I loop over outShape.size() there. getPaddingSizes loops over inShape.size() and reads outShape.get, exactly as getPaddingIndices does today, so out-of-range behaviour stays the same. If no axis grows, the maximum stays 0 and the assignment is 32 bytes with alignment 32. That is byte for byte the fixed assignment higher ranks get today, so a no-op pad does not change.

Products of several output dimensions can pass the int range far sooner than a single dimension. I accumulate in long and convert the final byte count with Math.toIntExact. A pad too large for an int byte count then fails loudly instead of wrapping to a small or negative size that the allocator would silently accept. JMemAssignment's byte size is an int here, so there is nothing better to return. nofBytesPerElement stays nBits / 8, matching the existing formula, so 8- and 16-bit results stay consistent with what 1-D pads get today.

In calcInOutTensorInfos the nofDims == 1 branch and its else disappear. nBits is read once from inDesc's JQinfo. The new overload is called with inShape, outShape and newSimdAxis, all locals that already exist there. The header comment and the scratch comment in the method are rewritten, because "only for one-dimensional tensors" and "higher ranks get a fixed assignment" become false. The scratch is still built into outTensorInfoScarcth with scratchSer and stays the second output, so output order is unchanged.

A test should pin down several things. The 1-D results of the three-int calcMemScratch stay identical for a few growths and bit widths. A rank-4 pad with no growth still gets exactly 32 bytes. The [1, 8, 8, 3] to [1, 10, 10, 3] case yields 20·roundUp(3, simd) + 32 through both the list overload and calcInOutTensorInfos. A case where only the SIMD axis grows rounds the growth, not the output extent. And a shrinking axis contributes nothing.

@@ -3,8 +3,9 @@
  * one serialization and a second output holds scratch. calcInOutTensorInfos marks the grown axes
  * with getPaddingIndices and may move the SIMD axis. It then may reorder axes so that the first
  * grown axis, found by getFirstPaddingSlice, is stored first. For rank above three it may also
- * place the SIMD axis next to it. Scratch is sized by calcMemScratch only for one-dimensional
- * tensors.
+ * place the SIMD axis next to it. Scratch is sized by calcMemScratch for every rank: it holds the
+ * largest block of constant elements that a single grown axis adds, with the extent along the
+ * SIMD axis rounded up to whole vectors.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -104,15 +105,10 @@
 		}
 		
 		//memory for the scratch depends on the size of the dimensions that is increased, not on the output dimension
-		JMemAssignment scratchMemAssigment;
-		// Only a one-dimensional pad sizes scratch from its grown length; higher ranks get a fixed
-		// assignment.
-		if (nofDims == 1) {
-			int nBits = inDesc.getJQinfo().getNbits();
-			scratchMemAssigment = calcMemScratch(inDesc.getShape().get(0), outDesc.getShape().get(0), nBits);
-		} else {
-			scratchMemAssigment = new JMemAssignment(32, 32, 0, 0);
-		}
+		// Every rank is sized from its grown axes, rounded along newSimdAxis, the axis input and
+		// output are serialized with. A pad with no grown axis keeps the bare 32 bytes.
+		int nBits = inDesc.getJQinfo().getNbits();
+		JMemAssignment scratchMemAssigment = calcMemScratch(inShape, outShape, newSimdAxis, nBits);
 
 		JOutTensorInfo outTensorInfoScarcth = new JOutTensorInfo(scratchMemAssigment, scratchSer);
 		
@@ -134,15 +130,24 @@
 		List<Integer> outShape = flnDesc.getOutputs().get(0).getShape();
 		int nofDims = inShape.size();
 		
+		List<Integer> paddingSizes = getPaddingSizes(inShape, outShape);
 		List<Boolean> paddingIndices = new ArrayList<>();
 		for (int dimIdx = 0; dimIdx < nofDims; dimIdx++) {
-			if (inShape.get(dimIdx) < outShape.get(dimIdx)) {
-				paddingIndices.add(true);
-			} else {
-				paddingIndices.add(false);
-			}
+			paddingIndices.add(paddingSizes.get(dimIdx) > 0);
 		}
 		return paddingIndices;
+	}
+	
+	/**
+	 * One entry per input axis: how many elements the output adds on that axis, 0 where the output
+	 * dimension is not larger.
+	 */
+	private static List<Integer> getPaddingSizes(List<Integer> inShape, List<Integer> outShape) {
+		List<Integer> paddingSizes = new ArrayList<>();
+		for (int dimIdx = 0; dimIdx < inShape.size(); dimIdx++) {
+			paddingSizes.add(Math.max(0, outShape.get(dimIdx) - inShape.get(dimIdx)));
+		}
+		return paddingSizes;
 	}
 	
 	private int getFirstPaddingSlice(JFlnDesc flnDesc) {
@@ -150,8 +155,9 @@
 		List<Integer> outShape = flnDesc.getOutputs().get(0).getShape();
 		int nofDims = inShape.size();
 
+		List<Integer> paddingSizes = getPaddingSizes(inShape, outShape);
 		for (int dimIdx = 0; dimIdx < nofDims; dimIdx++) {
-			if (inShape.get(dimIdx) < outShape.get(dimIdx)) {
+			if (paddingSizes.get(dimIdx) > 0) {
 				return dimIdx;
 			}
 		}
@@ -163,12 +169,50 @@
 	 * element that should be added to input array in order to obtain padding 
 	 */
 	public static JMemAssignment calcMemScratch(int inDimSize, int outDimSize, int nBits) {
+		// A one-dimensional pad is the rank-one case of the sizing below: the growth, rounded by
+		// Services.roundUp to the per-vector element count, converted to bytes with 32 bytes added.
+		return calcMemScratch(Arrays.asList(inDimSize), Arrays.asList(outDimSize), 0, nBits);
+	}
+	
+	/**
+	 * calculates scratch memory for a pad of any rank. Scratch holds the constant elements of one
+	 * grown axis, so it is sized for the largest such block: the growth of that axis times the
+	 * output extent of every other axis, with the extent along simdAxis rounded up to whole
+	 * vectors. Axes that do not grow add no block; with none at all only the 32 extra bytes remain.
+	 */
+	public static JMemAssignment calcMemScratch(List<Integer> inShape, List<Integer> outShape, int simdAxis,
+			int nBits) {
 		int simd = Constants.NBPV / nBits;
-		// Scratch holds only the added elements: the growth, rounded by Services.roundUp to the
-		// per-vector element count, converted to bytes with 32 bytes added.
-		int nofElements = Services.roundUp(outDimSize - inDimSize, simd);
+		List<Integer> paddingSizes = getPaddingSizes(inShape, outShape);
+		long nofElements = 0;
+		for (int padAxis = 0; padAxis < paddingSizes.size(); padAxis++) {
+			int padSize = paddingSizes.get(padAxis);
+			if (padSize > 0) {
+				nofElements = Math.max(nofElements,
+						countPaddedBlockElements(outShape, padAxis, padSize, simdAxis, simd));
+			}
+		}
 		int nofBytesPerElement = nBits / 8;
-		JMemAssignment memAssignment = new JMemAssignment(nofElements * nofBytesPerElement + 32, 32, 0, 0);
+		// Counted in long so that an oversized block fails loudly instead of wrapping around.
+		int nofBytes = Math.toIntExact(nofElements * nofBytesPerElement + 32);
+		JMemAssignment memAssignment = new JMemAssignment(nofBytes, 32, 0, 0);
 		return memAssignment;
 	}
+	
+	/**
+	 * Number of elements padding adds along padAxis: padSize on that axis and the output extent on
+	 * every other axis, the extent along simdAxis rounded by Services.roundUp to simd.
+	 */
+	private static long countPaddedBlockElements(List<Integer> outShape, int padAxis, int padSize, int simdAxis,
+			int simd) {
+		long nofElements = 1;
+		for (int dimIdx = 0; dimIdx < outShape.size(); dimIdx++) {
+			int extent = (dimIdx == padAxis) ? padSize : outShape.get(dimIdx);
+			if (dimIdx == simdAxis) {
+				extent = Services.roundUp(extent, simd);
+			}
+			nofElements *= extent;
+		}
+		return nofElements;
+	}
 }
